The relative layout container accepts border-width and border-color, but it never draws a border. The bulk setter strips both keys and only stores them, so they reach neither the screen nor the shared control. The single-key setter passes them on unchanged, so the two setters also disagree.

A layout with a positive border-width should draw a rectangular outline of that width inside its bounds, in the given border-color, or in black if no color is given. Both setters should behave the same way, and a width of zero should mean no border.

Today the bulk setProperty pops "border-color" and "border-width" from the attribute set. It parses them into the private fields bordercolor and linewidth, and the comment above that block says only these local fields hold them. Nothing in the draw path reads those fields. onDraw only calls super.onDraw. The helper that does draw a shape, DrawRound, is not called from onDraw. So a caller that writes border-width 2px and border-color #ff0000 gets a parsed value that is thrown away. The shared control cannot draw the border either, because the keys were popped before mControl.setProperty(attributes) runs. The feature is missing, not merely broken. The single-key setter makes things worse: it does not handle either key, so setProperty("border-width", "2px") falls through to mControl. A border set one way and a border set the other way end up in different places.

I want the layout itself to paint the border from the fields it already keeps. Handing the keys to mControl would be the other option the code suggests. But the bulk setter clearly means to keep them local, since it pops them on purpose, and I have no view of how the shared control would render a border on a container. Drawing locally matches the existing design and keeps the change inside this class.

DrawRound already exists, but I do not want to reuse it. It uses the paint p, which takes its color from "background", not from the border color, and which is never switched to stroke style. It also replaces a zero radius with 10 and writes that value back into the field. Pulling it into onDraw would start drawing filled rounded rectangles in the background color on every layout, which changes output for callers who never asked for a border. So I add a separate borderPaint in stroke style with antialiasing, set up in initView, and a small drawBorder that draws a plain rectangle. I take rounded corners out of scope. roundstyle only sends border-radius to mControl, and isRound starts true even when no roundstyle was given, so tying the outline's corners to it would round borders nobody asked to be round.

A ViewGroup normally skips its own onDraw. For that reason I add updateBorder, which sets hasBorder from linewidth > 0, calls setWillNotDraw(false) when there is a border, and invalidates. I only ever clear the will-not-draw flag and never set it back to true. That way layouts without a border keep exactly the draw behavior they have today, and a border removed by setting the width to 0 simply stops being painted because onDraw checks hasBorder. The unused hasBorder field gets its obvious meaning this way.

The stroke is centered on the path, so drawing at the view edges would clip half of it. I inset the rectangle by half the line width. Take a 100 by 50 layout given border-width "2px", and assume UMAttributeHelper.getSize turns that into 2. Today the result is linewidth 2 and nothing on screen. With the change the rectangle runs from (1, 1) to (99, 49) with a 2-unit stroke, so the whole line lies inside the view. bordercolor used to default to 0, which is fully transparent. I make it default to opaque black, so a width alone shows something sensible. An explicit color is still parsed with Color.parseColor as before.

In the single-key setter the key is already lowercased before the comparisons. I add branches for "border-color" and "border-width" right after the layout/context check. Each one parses the value the same way the bulk setter does, calls updateBorder, and returns, so the key is no longer forwarded to mControl. This is a deliberate behavior change for that path. It matches the bulk setter, which never forwarded these keys. In the bulk setter I call updateBorder after each of the two parses, and the existing comment there stays true.

Edge cases need checking. A color given without a width draws nothing, because hasBorder depends only on the width. A width of 0 after a non-zero width hides the border on the next draw. A border-color that cannot be parsed throws just as it already did in the bulk setter, and now it does the same in the single-key path. getProperty for these keys still goes to mControl, which does not know about them. That was already true after bulk configuration, and I leave it alone.

A test should pin down several things. After the bulk setter receives border-width 2px, hasBorder is true and the view no longer skips drawing. After the single-key setter receives the same value, the state is the same and mControl is not sent the key. onDraw then strokes a rectangle inset by half the width, in black by default or in the configured color. A layout that never gets a border keeps drawing nothing extra.

@@ -34,7 +34,8 @@
 	private String borderBottomColor;
 	private String borderRightColor;
 	private int linewidth;
-	private int bordercolor;
+	private int bordercolor = 0xFF000000; // 边框颜色，未设置border-color时为黑色
+	private Paint borderPaint = new Paint(); // 边框画笔
 	Canvas canvas;
 	private int color = 0xff888888; // 颜色变量
 	/**
@@ -65,6 +66,8 @@
 		p.setColor(color);
 		// The outline stroke is 2 units wide and drawn in the current background color.
 		p.setStrokeWidth(2.0f);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -131,6 +134,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (hasBorder)
+			drawBorder(canvas);
+	}
+
+	/**
+	 * 按border-width和border-color绘制边框
+	 */
+	private void drawBorder(Canvas canvas) {
+		borderPaint.setColor(bordercolor);
+		borderPaint.setStrokeWidth(linewidth);
+		// 画笔以线条中心为准，内缩半个线宽使边框完全落在控件内
+		float half = linewidth / 2.0f;
+		canvas.drawRect(half, half, getWidth() - half, getHeight() - half,
+				borderPaint);
+	}
+
+	/**
+	 * 根据边框宽度刷新边框状态，宽度为0时不绘制边框
+	 */
+	private void updateBorder() {
+		hasBorder = linewidth > 0;
+		if (hasBorder)
+			setWillNotDraw(false);
+		invalidate();
 	}
 
 	@Override
@@ -181,11 +208,13 @@
 		if (attributes.containsKey("border-color")) {
 			bordercolor = Color.parseColor(new String(attributes
 					.pop("border-color")));
+			updateBorder();
 		}
 		if (attributes.containsKey("border-width")) {
 			// Values with units, such as "2px", are accepted.
 			linewidth = UMAttributeHelper.getSize(new String(
 					attributes.pop("border-width")));
+			updateBorder();
 		}
 
 		// disabled stays in the set, so mControl receives it twice: once here through the
@@ -217,7 +246,15 @@
 		if (key.equals("layout")
 				|| key.equals("context"))
 			return;
-		else if (key.equalsIgnoreCase(PANEL_STYLE)) { // 画圆角
+		else if (key.equals("border-color")) { // 边框颜色由本控件绘制
+			bordercolor = Color.parseColor(val);
+			updateBorder();
+			return;
+		} else if (key.equals("border-width")) { // 边框宽度由本控件绘制
+			linewidth = UMAttributeHelper.getSize(val);
+			updateBorder();
+			return;
+		} else if (key.equalsIgnoreCase(PANEL_STYLE)) { // 画圆角
 			// Any value other than "none" counts as round, so "circle" or "square" both give
 			// border-radius "10", while "none" gives "0". roundstyle itself is still forwarded
 			// below.
